On the points screen, every tap on the contact button or on an exchange or earn partner goes straight to the screen's callback. A quick double tap therefore delivers the same action twice, and tapping two different rows almost together delivers both, so one intention can open two destinations.

Please make the list deliver only one click for such a burst, whichever of the three kinds of click it contains. The first tap must still respond at once, and a tap half a second or more after the last delivered one must work normally. Code that creates the adapter should not need to change.

The adapter passes onContactUsClick, onExchangePartnerClick and onEarnPartnerClick unchanged to pointsEmptyAD, pointsExchangePartnersAD and pointsEarnPartnersAD. Nothing at this level limits how often they fire, so each click a delegate reports becomes one call to the owner. The delegates probably attach plain click listeners, although it still has to be checked that none of them filters repeated clicks itself. If one did, it could only know about its own rows, and the case of two different rows being tapped together would remain open.

The callbacks probably lead to navigation or to another sheet, because the adapter is created by the bottom sheet fragment of the points screen. For that kind of action a duplicate call is more than wasted work, since the user may have to close the same destination twice. The adapter is the one place where all three callbacks come together before they are handed out, so it is the natural place to decide that a burst of taps counts as one.

I want a single gate shared by the three callbacks, not a timer for each. Separate timers would stop a double tap on one partner, but they would still let through an exchange partner followed immediately by an earn partner. The gate wraps a callback and returns a function of the same type, so the delegate factories receive what they receive today. The constructor of PointsAdapter keeps its parameters, and the fragment that builds it compiles as before. Two overloads of guard are enough: one for the callback without an argument, and a generic one for the two that carry an item.

Other places would work less well. Throttling in the fragment would put the rule in each callback body, and any other owner of the adapter would have to repeat it. Disabling the clicked view for a moment would need changes in every delegate and would again miss taps on a neighbouring row. Delaying the action until the taps stop would avoid duplicates too, but it would make every single tap feel slow, so I deliver the first click immediately and drop the ones that follow closely.

The gate remembers the time of the last accepted click and not of the last attempt. If rejected taps moved that time forward, someone tapping steadily every 300 ms would get one response and then none. Measured from the accepted click, the window always ends after 500 ms. I read the time from SystemClock.elapsedRealtime, because the wall clock can be set backwards and could then block clicks for much longer. The stored time starts at minus 500, so even a click at clock value 0 is accepted.

Take an earn partner tapped at 10000 ms and again at 10120 ms. Today onEarnPartnerClick runs twice with that item. With the gate, the first tap is 10500 ms after the initial value of minus 500 and passes, while the second is only 120 ms after the accepted one and is dropped. A tap at 10500 ms is exactly 500 ms later, and because the comparison is strictly less than, it passes. If the tap at 10120 ms hits the contact button instead, today both callbacks run, and with the shared gate only the partner callback does.

The time is stored before the callback runs, so a callback that synchronously causes another click cannot slip past the gate. Clicks arrive on the main thread, so the gate needs no locking even though the list is diffed elsewhere. The header and subtitle delegates take no callback and stay as they are. Each adapter owns its own gate, so two adapters do not block each other. The opening comment says the callbacks are handed to the delegates, and it has to mention that they now pass through the gate first.

A test should bind the rows with a controllable system clock and pin down four things: the first click is delivered at once with its item, a second click 499 ms later is dropped, one at 500 ms is delivered, and a click of a different kind inside the window is dropped as well. It should also tap every 300 ms and expect the first and third taps to arrive, since that catches a gate that wrongly restarts its window on rejected clicks.

@@ -2,10 +2,12 @@
  * Drives the points screen list: a delegation adapter diffs each new list off the main thread with
  * the companion callback and binds each item with the first registered delegate that accepts it.
  * The three click callbacks are handed to the delegates at construction, so they must exist before
- * the adapter does.
+ * the adapter does. They all pass through one shared click gate first, so a burst of taps anywhere
+ * in the list reaches the owner as a single click.
  */
 package seltevel.app.points.presentation.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -34,17 +36,47 @@
                         LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
                     }) { }
             )
+            // One gate for all callbacks, so taps on two different rows cannot both get through
+            val clickGate = ClickGate()
             // Delegates are checked in the order they are added, and an item takes the first one
             // that accepts it; the fallback is reached only when none does.
-            addDelegate(pointsEmptyAD(onContactUsClick))
-            addDelegate(pointsExchangePartnersAD(onExchangePartnerClick))
-            addDelegate(pointsEarnPartnersAD(onEarnPartnerClick))
+            addDelegate(pointsEmptyAD(clickGate.guard(onContactUsClick)))
+            addDelegate(pointsExchangePartnersAD(clickGate.guard(onExchangePartnerClick)))
+            addDelegate(pointsEarnPartnersAD(clickGate.guard(onEarnPartnerClick)))
             addDelegate(pointsHeaderAD())
             addDelegate(pointsSubtitleAD())
         }
     }
 
+    /**
+     * Delivers the first click at once and drops every further click, from any guarded callback,
+     * until [CLICK_WINDOW_MS] have passed since the last delivered one. Dropped clicks do not
+     * extend the window. Must be used on the main thread only.
+     */
+    private class ClickGate {
+
+        // Starts a full window in the past, so the very first click is always delivered
+        private var lastDeliveredAt = -CLICK_WINDOW_MS
+
+        fun guard(onClick: () -> Unit): () -> Unit = {
+            if (tryPass()) onClick()
+        }
+
+        fun <T> guard(onClick: (T) -> Unit): (T) -> Unit = { item ->
+            if (tryPass()) onClick(item)
+        }
+
+        private fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastDeliveredAt < CLICK_WINDOW_MS) return false
+            lastDeliveredAt = now
+            return true
+        }
+    }
+
     companion object : BaseDiffCallback() {
+        private const val CLICK_WINDOW_MS = 500L
+
         /**
          * Subtitles are keyed by textRes, so an old subtitle and a new one with a different text
          * resource are removed and inserted rather than changed. Any other pair counts as the same
